When the video effect for a live game fails to load, the audience side does nothing. The failure is dropped, and a loaded video that carries no holyGiftId is dropped just as quietly, so the viewer stays in a game that has no runtime and gets no explanation. An invalid effect bean already ends the game with a log line and a toast. A failed or unusable load should end it in the same way, with a message saying that loading failed. A late failure must not end a game whose effect has changed since that load began. Successful loads and the invalid bean case should behave as they do today.

The flow has two stages that can go wrong, and only the first is handled. In `onLoad`, a null bean or one with an empty id sends `OnLSGameQuitEvent`, writes a log line and shows a toast. A valid bean goes to the loader with a `VideoEffectLoadCallbackImpl`, and from there problems vanish: `onFail` has an empty body, and `onLoaded` only acts when `video?.holyGiftId` is not null. In both cases no runtime is created and the owner's proxy is never set, yet nobody is told.

The game cannot run without that runtime, so the right outcome is the one the invalid bean already gets. I move those three steps into a private `quitGame` on the listener, which takes the start of the log text and the toast text. `onLoad` passes its present strings, and the order of event, log and toast stays as it is, so the invalid bean case looks the same to the viewer and in the log. Copying the steps into the callback would be shorter to write, but the two quit paths could then drift apart. The nested class can call a private member of its containing class, so nothing new becomes public.

A load takes time, and that brings in a risk the bean check does not have. If the owner moves on to another effect while the first one is still loading, a late failure of the first would end the second game. The callback therefore records the owner's `effectId` when it is constructed, just before the load starts, and compares it with the current one when a failure arrives. If they differ, it returns without doing anything. I compare the control message's `effectId` with its own earlier value instead of with the bean's id, because nothing here guarantees that those two identifiers are the same thing.

Take an `effectId` of 1024 and a call to `onFail("timeout")`. At present nothing happens at all. With the new code the quit event goes out, the log message starts with "加载礼物资源失败 msg : timeout", and the viewer sees "游戏资源加载失败". If the owner's `effectId` has become 2048 by then, the same call does nothing, which is correct because the failure belongs to an effect that is no longer wanted. `onLoaded(null)` is also silent now, and will end the game with "no holyGiftId" as the reason in the log.

Some edges need care. `onFail` accepts a null message, which the string template prints as "null", so it needs no special handling. An empty but non-null holyGiftId still goes on to the existing `let` block, because I only treat null as unusable. I keep that `let` after the new null check, since it still gives the rest of the method a non-null `String`. If `effectId` is null both at the start and at the failure, the values match and the game ends, which is the safer choice when there is nothing to tell two effects apart.

The log line reads `effectId` after the event has been sent, as it does today, so it may be null if handling the event clears the control message. I leave that order alone. Whether the loader reports failures on the main thread still has to be checked, since the toast is now shown from that callback too. I also leave the success path without the staleness check, because that would alter which runtime the owner receives, and that is a separate question.

Tests should pin down that a failure and a null holyGiftId each send exactly one quit event, and that a failure after the `effectId` has changed sends none. They should also confirm that a normal load still sets the proxy without sending the quit event, and that the invalid bean keeps its present log text and toast. `AudienceFlow` constructs the listener with itself as the only argument, and `GameVideoRuntimeProvider` takes the callback as its parent, so both constructors keep their signatures. The header comment also needs to describe the new outcome.

@@ -3,7 +3,9 @@
  * checks the bean, and a null bean or one with an empty id sends OnLSGameQuitEvent, which
  * LSGameAudienceComponent handles as a game quit, along with a log line and a toast. A valid bean
  * is loaded through the "game" VideoEffectLoader with a nested callback. Once loaded, that
- * callback builds a runtime for the video's holyGiftId and hands it to the owner.
+ * callback builds a runtime for the video's holyGiftId and hands it to the owner. A load that
+ * fails or gives no holyGiftId ends the game the same way as an invalid bean, unless the owner's
+ * effectId has changed since the load began.
  */
 package com.talvetra.molive.connect.lsgame.audience
 
@@ -25,21 +27,32 @@
 ) : VideoEffectListener {
     override fun onLoad(videoEffectBean: VideoEffectBean?) {
         if (videoEffectBean == null || TextUtils.isEmpty(videoEffectBean.id)) {
-            CmpDispatcherHelper.getInstanceLive().sendEvent(OnLSGameQuitEvent())
-            // The logged effectId comes from the owner's current control message and may be null.
-            Logger.d("LSGameAudienceFlowManager", "获取礼物信息失败 effectId : ${owner.lsGameControl?.msg?.effectId}")
-            ToastUtils.show("获取游戏参数错误")
+            quitGame("获取礼物信息失败", "获取游戏参数错误")
             return
         }
 
         VideoEffectLoader.getInstance("game").load(videoEffectBean, VideoEffectLoadCallbackImpl(this))
     }
 
+    private fun quitGame(reason: String, toast: String) {
+        CmpDispatcherHelper.getInstanceLive().sendEvent(OnLSGameQuitEvent())
+        // The logged effectId comes from the owner's current control message and may be null.
+        Logger.d("LSGameAudienceFlowManager", "$reason effectId : ${owner.lsGameControl?.msg?.effectId}")
+        ToastUtils.show(toast)
+    }
+
     class VideoEffectLoadCallbackImpl(val listener: VideoEffectLoadListener) :
         ResourceLoader.VideoEffectLoadCallback {
+        // The owner's effectId when this load began, used to recognise a failure that comes too late.
+        private val effectId = listener.owner.lsGameControl?.msg?.effectId
+
         override fun onLoaded(video: VideoBean?) {
             // When the loaded video or its holyGiftId is null, no runtime is created and the
-            // owner's proxy is not set.
+            // owner's proxy is not set. The game cannot run like that, so it counts as a failure.
+            if (video?.holyGiftId == null) {
+                quitAfterFailedLoad("no holyGiftId")
+                return
+            }
             video?.holyGiftId?.let { holyGiftId: String ->
                 // default base info, used when the flow has none of its own
                 val baseInfoRef = Ref.ObjectRef<String>()
@@ -53,6 +66,15 @@
         }
 
         override fun onFail(msg: String?) {
+            quitAfterFailedLoad(msg)
+        }
+
+        private fun quitAfterFailedLoad(msg: String?) {
+            // The owner has moved on from this effect, so its failure must not end the current game.
+            if (listener.owner.lsGameControl?.msg?.effectId != effectId) {
+                return
+            }
+            listener.quitGame("加载礼物资源失败 msg : $msg", "游戏资源加载失败")
         }
 
         override fun onStart() {
